When a "my missions" check fails, the failure says little: a wrong progress or complete value reports only two numbers, and a row of the wrong type fails with a bare ClassCastException. Neither says which fragment sat in the container or which missions it listed. Failure output should name that fragment and list its rows with their progress, so a broken run can be diagnosed without a debugger.

In myMissionsShowProgressOfJoinedMission the test waits until rows(activity) holds two entries. It then casts the first row to MyMissionListData and checks the title, progress and complete values with plain assertEquals. If the progress check fails, JUnit prints something like "expected:<1> but was:<0>". That does not say whether row 0 was the mission whose task was just done or the one the login put in progress. It also does not say which fragment the container held at that moment. rows() picks its RecyclerView id by fragment type, so the wrong fragment in the container is a real possibility. If the adapter holds a different row type, the cast throws a ClassCastException with no test context at all.

I want one helper that describes the screen state in a single string. It should give the simple class name of whatever fragment findFragmentById(IdIds.missionFragmentContainer) returns, or "no fragment" if there is none. After that come the rows from rows(activity), each shown by its title. Rows that are MyMissionListData also get "progress/complete" after the title. That string then serves as the message argument of the assertions. I considered adding a message to idleUntil. But idleUntil belongs to the shared test support and probably takes only the condition, so changing it would reach into sibling tests. The assertions in this file are where the numbers get compared, so the message belongs there.

The helper goes through rows() rather than repeating the RecyclerView lookup. That way it reports exactly what the checks read, and it inherits rows()'s handling of a missing fragment or view: an empty list, shown as "[]". The state is captured once, before any assertion, so every message reflects the same snapshot the checks inspect. I also add an assertTrue that row 0 is a MyMissionListData before the cast. A wrong row type then fails with the description instead of a ClassCastException. This sharpens the test without loosening any of its checks.

An example: suppose the fragment shows the two missions and the first has progress 0 and complete 1. Today the failure reads "expected:<1> but was:<0>". With the new messages it reads something like "<FragmentName> lists [探索App 0/1, 會員日常 1/1] expected:<1> but was:<0>". Here the fragment's simple class name stands first, and that name is the one runtime type the string cannot predict. If both values match, the assertions pass exactly as before, and the extra string is built but never shown.

The overload choice stays the same. assertEquals(1, row.getProgress()) already compiles today. Adding a leading String selects the matching message overload of that same form, so the numeric comparison is unchanged. The first and third tests are left alone. The first test's title assertions already print both lists, and the achievement test reads badges rather than mission rows.

@@ -70,10 +70,14 @@
 
         // Row 0 is the mission whose task was just done; its progress and complete values both
         // read 1.
-        MyMissionListData row = (MyMissionListData) rows(activity).get(0);
-        assertEquals("探索App", row.getMissionTitle());
-        assertEquals(1, row.getProgress());
-        assertEquals(1, row.getComplete());
+        List<? extends MissionListData> joined = rows(activity);
+        // Captured once so every failure message shows the same state the checks read.
+        String state = describe(activity);
+        assertTrue(state, joined.get(0) instanceof MyMissionListData);
+        MyMissionListData row = (MyMissionListData) joined.get(0);
+        assertEquals(state, "探索App", row.getMissionTitle());
+        assertEquals(state, 1, row.getProgress());
+        assertEquals(state, 1, row.getComplete());
     }
 
     /** A completed milestone shows as a badge in "my achievements"; a tap shows its popup. */
@@ -127,4 +131,18 @@
     private static List<String> titles(List<? extends MissionListData> rows) {
         return rows.stream().map(MissionListData::getMissionTitle).collect(Collectors.toList());
     }
+
+    /** Names the fragment in the container and the rows it lists, for failure messages. */
+    private static String describe(MissionActivity activity) {
+        Fragment tab = activity.getSupportFragmentManager().findFragmentById(IdIds.missionFragmentContainer);
+        String fragment = tab == null ? "no fragment" : tab.getClass().getSimpleName();
+        // Joined-mission rows also show their progress and complete values.
+        String listed = rows(activity).stream()
+                .map(r -> r instanceof MyMissionListData
+                        ? r.getMissionTitle() + " " + ((MyMissionListData) r).getProgress()
+                                + "/" + ((MyMissionListData) r).getComplete()
+                        : r.getMissionTitle())
+                .collect(Collectors.joining(", ", "[", "]"));
+        return fragment + " lists " + listed;
+    }
 }
